The worker step that sends a connect builds the same "no result plus error message" pair in four separate spots. Two of them go through a temporary `result` variable and two return directly. Separately, `createErrorObservable` repeats `createErrorPair` line for line. Every error path should build its pair the same single way, so that a later change to error reporting only has to be made once. Codes, texts and the order of `response.close()` must stay the same.

In the flatMap inside `submitRequest`, each failure builds its pair by hand. A builder exception creates a code 1000 message and returns `Observable.just(new Pair<Message, Message>(null, logMessage))` straight away. A non-2xx reply does the same with code 1001 and the status code appended, then closes the response. An `IOException`, and a null request, take a different route: they assign `result` and fall through to a shared `return Observable.just(result)`. There is no reason for two styles. The `result` local exists only for those two branches. Lower down, `createErrorObservable` and `createErrorPair` contain the same ternary for picking the log message, and differ only in whether the pair is wrapped in an Observable.

My fix is two things. First, `createErrorObservable(connect, response, code, msg)` wraps `createErrorPair` instead of repeating its ternary. Second, a small overload `createErrorObservable(connect, code, msg)` returns a just-Observable of a pair with no result and `connect.createErrorMessage(code, msg)`. All four failure branches in the flatMap then return that overload directly, and `result` goes away. I keep the `if (request != null) … else` shape so that nesting and indentation barely move. Flattening it into early returns would reindent the whole block without making it clearer. I also leave alone the odd nested `enableLog()` check inside the shared ternary. It now lives in one place, and changing it is not part of this cleanup.

One ordering detail matters. In the non-2xx branch the message is built from `response.code()` before `response.close()` runs. I keep that order: the Observable goes into a local, then the response is closed, then the local is returned. The catch of `IOException` now returns from inside the catch. Every branch of the `request != null` block returns, and the else branch returns too, so the compiler accepts the method with no trailing return. The new overload differs in arity from the four-argument one, so overload resolution is unambiguous. Both are private, so no caller is affected.

Some examples. If `call.execute()` throws an `IOException` with message "timeout", the current code sets `result` to a pair of null and the code 1000 message "timeout". The new code returns that same pair straight from the catch. A 404 reply gives code 1001 with "连接服务异常.网络状态码:404" both before and after, and in both cases the response is closed before the Observable is returned. A connect whose builder is null still yields code 1000 "未能成功创建服务器请求". All of these still arrive in `notifyResult` on the main thread.

A test could pin this down with a mock server. A 404 response should reach `onSendAckResult` with a null result and a 1001 message, and a refused connection should give a 1000 message. A separate case could cover the token-handler path through `createErrorObservable` with a response. Logging on and logging off should both still produce the same message kinds as now.

@@ -65,15 +65,13 @@
                 .flatMap(new Func1<C, Observable<Pair<Message, Message>>>() {
                     @Override
                     public Observable<Pair<Message, Message>> call(C connect) {
-                        Pair<Message, Message> result;
                         Request request;
                         try {
                             request = createRequest(connect);
                         } catch (Exception e) {
                             // A builder failure becomes a pair with no result and a code 1000 log
                             // message, not an error signal.
-                            Message logMessage = connect.createErrorMessage(1000, e.getMessage());
-                            return Observable.just(new Pair<Message, Message>(null, logMessage));
+                            return createErrorObservable(connect, 1000, e.getMessage());
                         }
                         if (request != null) {
                             if (enableLog) {
@@ -94,20 +92,16 @@
                                     // A non-2xx status gives code 1001 with the status appended,
                                     // such as 404. The response is closed here because nothing
                                     // else reads it.
-                                    Message logMessage = connect.createErrorMessage(1001, "连接服务异常.网络状态码:" + response.code());
+                                    Observable<Pair<Message, Message>> error = createErrorObservable(connect, 1001, "连接服务异常.网络状态码:" + response.code());
                                     response.close();
-                                    return Observable.just(new Pair<Message, Message>(null, logMessage));
+                                    return error;
                                 }
                             } catch (IOException e) {
-                                Message logMessage = connect.createErrorMessage(1000, e.getMessage());
-                                result = new Pair<Message, Message>(null, logMessage);
-                            }
-
+                                return createErrorObservable(connect, 1000, e.getMessage());
+                            }
                         } else {
-                            Message logMessage = connect.createErrorMessage(1000, "未能成功创建服务器请求");
-                            result = new Pair<Message, Message>(null, logMessage);
+                            return createErrorObservable(connect, 1000, "未能成功创建服务器请求");
                         }
-                        return Observable.just(result);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,8 +125,11 @@
     private Observable<Pair<Message, Message>> createErrorObservable(RxConnect connect, Response response, int defaultErrorCode, String errorMsg) {
         // With logging on, a code 0 log message pairs the response's status message with the
         // error. Otherwise an error message with the given default code is used.
-        Message logMessage = enableLog() ? connect.createResultLogMessage(enableLog() ? response.message() : response.toString(), errorMsg) : connect.createErrorMessage(defaultErrorCode, errorMsg);
-        return Observable.just(new Pair<Message, Message>(null, logMessage));
+        return Observable.just(createErrorPair(connect, response, defaultErrorCode, errorMsg));
+    }
+
+    private Observable<Pair<Message, Message>> createErrorObservable(RxConnect connect, int errorCode, String errorMsg) {
+        return Observable.just(new Pair<Message, Message>(null, connect.createErrorMessage(errorCode, errorMsg)));
     }
 
     private void notifyCanceled(RxConnect connect) {
